An adapter has no way to report that its init or login failed. A failed init leaves state stuck at "initing", so later login requests are only queued and never run. A failed login keeps isInvokeLogin true. Adapters need a way to report these failures so the state recovers.

For init, login and logout, BaseSdk gives adapters success callbacks only: initSucc, loginSucc and logoutSucc. If an adapter's init fails, nothing moves state away from StateIniting. loginSDK then sees that isInited is false and sets loginAfterInit. Because state equals StateIniting, it skips init() and returns. Every later login request is parked, waiting for an initSucc that never comes. Login is milder. loginSDK sets StateLogin before calling login(), and a failed login leaves it there. isInvokeLogin keeps answering true even though no login is in progress. A retry still reaches login(), because the state is past StateInited.

I want two protected callbacks next to the success ones, so an adapter can report failure from its SDK listener the same way it reports success. initFail returns state to StateDefault so the next loginSDK starts init again. It also clears loginAfterInit, so a deferred login is dropped instead of replayed on some later success; the caller asks again. loginFail returns state to StateInited, the same target logoutSucc uses, so isInvokeLogin becomes false and init does not run again. I am deliberately not calling XXSDK.getInstance().onResult from them. The existing codes (1, 8, 10, 11, 33, 34) are a contract with the game side, and inventing a failure code could clash with it. Adapters can still report failure themselves.

Guards matter. loginSDK can call init() while state is still StateDefault (login before initSDK), so initFail cannot require StateIniting. It acts whenever isInited is false, which keeps a stray failure after a successful init from undoing it. loginFail acts only when state is StateLogin, so a late failure after loginSucc does not silently drop a logged-in session. The comment in loginSDK that lists what ends isInvokeLogin has to mention loginFail.

Example one: initSDK sets StateIniting and the SDK fails. Today a following loginSDK sets the flag, skips init and returns, and nothing else happens. With the change, initFail sets StateDefault, and the next loginSDK sets the flag and calls init(). Example two: a login fails. Today isInvokeLogin() returns true. After loginFail it returns false and isLogined() stays false. A test should cover both examples plus the guards.

@@ -94,8 +94,8 @@
             return;
         }
         
-        // From here isInvokeLogin is true, and it stays true until logoutSucc, or until loginSucc
-        // moves state further.
+        // From here isInvokeLogin is true, and it stays true until logoutSucc or loginFail, or until
+        // loginSucc moves state further.
         this.state = SDKState.StateLogin;
 		this.login();
 	}
@@ -126,6 +126,25 @@
 	
 	protected void loginSucc(){
 		this.state = SDKState.StateLogined;
+	}
+
+	protected void initFail() {
+		// Back to StateDefault so the next loginSDK starts init again instead of waiting on an
+		// init that is no longer running. A deferred login is dropped; the caller asks again.
+		if(!isInited()){
+			this.state = SDKState.StateDefault;
+			this.loginAfterInit = false;
+		}
+		Log.i("xinxin", "init fail");
+	}
+
+	protected void loginFail() {
+		// Back to StateInited so isInvokeLogin is false again; a late failure after loginSucc
+		// leaves the logged-in state alone.
+		if(this.state == SDKState.StateLogin){
+			this.state = SDKState.StateInited;
+		}
+		Log.i("xinxin", "login fail");
 	}
 
 	protected void logoutSucc() {
